When a run in expert mode is refused because the enabled filters do not work for the plate, the error dialog only says that the wrong filters are disabled. It does not say which dyes are affected, so on a plate with several dye combinations the user has to guess which filter to turn back on. The dialog should also list the dyes of every well that fails the check, with each identical combination shown once. Which runs are accepted or refused, the existing message texts and the exception should stay as they are.

The filter check in checkDisabledFilters goes through the dyed wells, builds a pure-spectra matrix for each and tries SMatrix.pseudoInverse on it. When something throws, the catch block returns false. By then the code knows exactly which index i it was working on, and dyeList[i] holds the dyes of that well, but a bare boolean carries none of it back. The caller in validate can therefore only show the fixed WRONG_FILTERS_DISABLED text and throw the exception with BAD_FILTERS_CHOSEN.

That leaves the user with a poor choice. The dialog is right that the filter selection is bad, but the remedy depends on the dyes, and a plate can mix several combinations. Stopping at the first failure adds to this: even if the first bad well were named, fixing it could simply lead to the next refusal. So I want two things together: remember the dyes of a failing well, and carry on through the remaining wells so that the list is complete.

For carrying the information back, I pass a Set<String> into the check and keep the boolean result. Returning only the set is tempting, but an empty set would then have to mean success, and the check can also fail without any particular well being at fault, most obviously when no filter is enabled at all. That case probably returns before any well is examined, and its dialog should keep showing just the message. With a boolean plus a collecting set, the two facts stay separate. The method is private, so its extra parameter concerns only validate.

The entries are Arrays.toString(dyeList[i]), which gives something like [A, B]. I prefer this to a well name, because the dyes are already at hand as strings and are what the user weighs against the filters, while a well label would need something from IWell that I would have to look up first. Arrays.toString also copes with a null element, so building the label cannot itself break the refusal. A LinkedHashSet removes repeats and keeps plate order. One limit is that two wells with the same dyes in a different order would give two entries; that is harmless, and I do not think sorting is worth the extra code.

The preliminary loop that finds the number of bins needs more care. Today its try block surrounds the whole loop, and both the MissingCalibratedDyeException handler and the general one return false, so one uncalibrated dye in the first dyed well ends everything. I move the try inside the loop, record the dyes of a well whose matrix cannot be generated, and go on to the next until one yields a bin count. One catch of Exception covers both old handlers, which did the same thing, so the import of MissingCalibratedDyeException goes too.

If no dyed well produces a matrix, filterCount stays 0 and a mask of that length would be useless: setting any enabled filter in it would run out of bounds. An explicit return of false after the loop covers this, and every failing combination has been recorded by then. In the main loop, a failed generateDyeMatrix records the dyes and continues, since there is no matrix to go on with. A failed pseudo-inverse records them and falls through to the next well. The final result becomes failedDyes.isEmpty(), so a well recorded in either loop still refuses the run.

Take a dyeList of ["A","B"], ["C"], ["A","B"], with filters for which the pseudo-inverse throws on A with B and succeeds on C. At present the check returns false at index 0 and the dialog shows the message alone. With the new lines, index 0 adds [A, B], index 1 adds nothing, and index 2 adds the same string, which the set ignores. The result is still false, and the dialog shows the message followed by one line, [A, B].

Now take ["X"], ["A","B"], where X has no calibration and the second matrix has 4 columns. At present the first loop hits the exception at index 0 and the second well is never looked at. With the new lines, [X] is recorded, filterCount becomes 4 from index 1, and the main loop examines both wells. X fails again without a second entry, and [A, B] appears only if the filters are also wrong for it. The run is refused either way.

For the display I pass JOptionPane an Object array holding the localized message and failedDyes.toArray(). Swing stacks the elements of a message array vertically and handles nested arrays recursively, so each combination gets its own line, and an empty set leaves the dialog as it is today. No new translated text is needed. The set has to be final because the anonymous Runnable reads it later on the event thread; that is safe, since nothing changes it once the check has returned.

The cost is that a refused plate is now checked to the end, which is what an accepted plate already goes through. I assume that DyeMatrix can be asked for another well after one has failed; that still has to be checked. Tests should pin down both examples above, a plate where every matrix fails, and a plate that passes with nothing recorded. They should also confirm that the exception still carries the BAD_FILTERS_CHOSEN text.

@@ -9,7 +9,6 @@
  */
 package com.nortaro.sds.platform.experiment.validation;
 
-import com.nortaro.sds.platform.algorithms.MissingCalibratedDyeException;
 import com.nortaro.sds.platform.algorithms.calibration.ICalibration;
 import com.nortaro.sds.platform.algorithms.calibration.IPureDyeCalibration;
 import com.nortaro.sds.platform.algorithms.multicomponent.impl.DyeMatrix;
@@ -27,7 +26,9 @@
 import com.nortaro.sds.platform.tcprotocol.TCProtocol;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -100,15 +101,18 @@
 			}
 
 			// Do a test of the disabled filters to see if the filters collected throws any selection errors
-			if( !checkDisabledFilters(experiment, instrument, dyeList) )
+			final Set<String> failedDyes = new LinkedHashSet<String>();
+			if( !checkDisabledFilters(experiment, instrument, dyeList, failedDyes) )
 			{
 				// The error dialog is queued with invokeLater, so the exception below is thrown at
 				// once instead of waiting for the user to dismiss the dialog.
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run()
 					{
-						JOptionPane.showMessageDialog(Application.getInstance().getActiveDesktop().getRootFrame(), I18nHelper.getMessage(
-						    PreStartRunTcProtocolValidator.class, "PreStartRunTcProtocolValidator.WRONG_FILTERS_DISABLED"),
+						// JOptionPane stacks array entries, so each failed dye combination gets its own line.
+						JOptionPane.showMessageDialog(Application.getInstance().getActiveDesktop().getRootFrame(), new Object[] {
+						    I18nHelper.getMessage(PreStartRunTcProtocolValidator.class,
+						        "PreStartRunTcProtocolValidator.WRONG_FILTERS_DISABLED"), failedDyes.toArray() },
 						    I18nHelper.getMessage(PreStartRunTcProtocolValidator.class, "PreStartRunTcProtocolValidator.VALIDATE_PROTOCOL"),
 						    JOptionPane.ERROR_MESSAGE);
 					}
@@ -156,10 +160,11 @@
 
 	/**
 	 * Returns true only if, for every dyed well, the pure-spectra matrix restricted to the enabled
-	 * bins can be passed to the pseudo-inverse without an exception. Any failure along the way
-	 * returns false.
-	 */
-	private boolean checkDisabledFilters(IExperiment experiment, IInstrument instrument, String[][] dyeList)
+	 * bins can be passed to the pseudo-inverse without an exception. The dyes of each well that
+	 * fails are added to failedDyes, which stays empty when no filter is enabled at all.
+	 */
+	private boolean checkDisabledFilters(IExperiment experiment, IInstrument instrument, String[][] dyeList,
+	    Set<String> failedDyes)
 	{
 		TCProtocol tcp = experiment.getTCProtocol();
 
@@ -185,30 +190,29 @@
 		//first trying just with one well to get the length of bins
 		DyeMatrix matrix = new DyeMatrix(pdCalibration, dyeList);
 
-		// filterCount becomes the column count, that is the number of bins, of the first dyed
-		// well's matrix. If generating that matrix fails, including a missing calibrated dye, the
-		// filters are rejected.
+		// filterCount becomes the column count, that is the number of bins, of the first matrix
+		// that can be generated for a dyed well. Wells before it whose matrix fails, including a
+		// missing calibrated dye, are recorded as failed.
 		int filterCount = 0;
-		try
-		{
-			for (int i = 0; i < wells.length; i++)
-			{
-				if( dyeList[i] != null && dyeList[i].length > 0 )
+		for (int i = 0; i < wells.length; i++)
+		{
+			if( dyeList[i] != null && dyeList[i].length > 0 )
+			{
+				try
 				{
 					float[][] pureSpectraMatrix = matrix.generateDyeMatrix(i);
 					filterCount = pureSpectraMatrix[0].length; // this is the number of bins in our pure spectra
 					break;
 				}
-			}
-		}
-		catch (MissingCalibratedDyeException exc)
-		{
+				catch (Exception e)
+				{
+					failedDyes.add(Arrays.toString(dyeList[i]));
+				}
+			}
+		}
+		// Without a usable matrix there are no bins to mask, so the filters are rejected.
+		if( filterCount == 0 )
 			return false;
-		}
-		catch (Exception e)
-		{
-			return false;
-		}
 		// now make a mask.
 		boolean[] binMask = new boolean[filterCount];
 		Arrays.fill(binMask, false);
@@ -236,7 +240,8 @@
 				}
 				catch (Exception e)
 				{
-					return false;
+					failedDyes.add(Arrays.toString(dyeList[i]));
+					continue;
 				}
 
 				int dyeCount = pureSpectraMatrix.length;
@@ -269,12 +274,12 @@
 				}
 				catch (Exception e)
 				{
-					return false;
-				}
-			}
-		}
-		// This is reached only when every dyed well passed. Wells without dyes are never checked.
-		return true;
+					failedDyes.add(Arrays.toString(dyeList[i]));
+				}
+			}
+		}
+		// The filters pass only when no dyed well failed. Wells without dyes are never checked.
+		return failedDyes.isEmpty();
 	}
 
 	/**
